When a customer taps a link on a web ticket and the device cannot open it, nothing happens on screen: the failure is only reported internally, so the link looks dead. Please show a short, translated message saying why the link did not open, and don't let messages pile up when someone keeps tapping. Reporting, and links that do open, should stay as they are.

shouldOverrideUrlLoading hands each address to another app through ACTION_VIEW and always returns true, so the WebView never loads the address itself. If the attempt throws, the single catch passes the exception to errorReporter and does nothing more. The person holding the ticket sees no new app, no page and no text. That silence is the gap: the code knows the tap failed and tells only the reporter.

A Toast suits this better than a dialog or an error page drawn in the WebView. The ticket is still valid and should stay readable, and a failed side link should not need dismissing. The client already uses getContext() to start the activity, so the same context can carry the message. For the wording I prefer the platform's own string resources, android.R.string.httpErrorUnsupportedScheme and android.R.string.httpErrorBadUrl, to English text written into the class. They follow the device language and need no new resource entries. The price is wording that is a little generic.

Two causes deserve different texts. ActivityNotFoundException means no app accepts the address, so it gets the unsupported scheme message. It needs its own catch ahead of the general one. Everything else falls to the existing Exception branch and gets the bad address message. That fits a null url well; it is less exact for something like a SecurityException from the target app, but such cases are probably rare and the report still holds the real exception. Both branches keep the call to logHandledException with the same arguments, and the method still returns true, so a failed link does not start loading inside the ticket.

Take a tel: link on a tablet with no dialler. Today startActivity throws ActivityNotFoundException, it is logged, and the screen does not change. Afterwards it is logged just the same and the unsupported scheme text appears. With a null url, url.trim() throws a NullPointerException: today that is also only logged, afterwards the bad address text appears as well. An https link that a browser accepts throws nothing in either case, so no message shows.

Repeated taps need care, because toasts queue and a few impatient taps on a dead link would keep text on screen long after the last one. I keep the latest Toast in the client and cancel it before showing the next. A page that navigates by script can reach this callback without a tap, and would then show the message too, which seems right since that navigation also went nowhere. A test should pin down that each of the two failures logs once, shows its own text and returns true, that a second failure replaces the first message, and that a link which opens shows nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -106,17 +108,36 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any failure, such as a null url or no app able to handle the URI, is reported
-                // and then swallowed.
+                // and swallowed, and the user gets a short message saying why nothing opened.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url.trim()));
                     getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    errorReporter.logHandledException(e, null);
+                    showLinkFailure(android.R.string.httpErrorUnsupportedScheme);
                 } catch (Exception e) {
                     errorReporter.logHandledException(e, null);
+                    showLinkFailure(android.R.string.httpErrorBadUrl);
                 }
                 // Returning true keeps the WebView from loading the URL itself, even when the
                 // intent failed.
                 return true;
+            }
+
+            // Latest link failure message, kept so that the next one can replace it.
+            private Toast linkFailureToast;
+
+            /**
+             * Tells the user why a link did not open. Toasts queue up, so the previous message
+             * is cancelled first; otherwise repeated taps would keep showing it.
+             */
+            private void showLinkFailure(int messageRes) {
+                if (linkFailureToast != null) {
+                    linkFailureToast.cancel();
+                }
+                linkFailureToast = Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG);
+                linkFailureToast.show();
             }
         });
 
